Once getResult has returned COROUTINE_SUSPENDED, nothing stops a CancellableResumeState from being resumed more than once. Each further resume or onCompletion hands another value to the delegate, so the waiting coroutine can be continued twice. A second resume is rejected only when the first one came before getResult.

Please make the object accept exactly one completion in either order. A repeat after suspension should fail with the same IllegalStateException, "Already resumed", and must dispatch nothing. A caller of getResult must never receive the value directly while it is also being dispatched. Ordinary single completions and repeated getResult calls should behave as they do today.

The decision flag settles who comes first, the completion or the caller of getResult. If resume finds UNDECIDED, it swaps the flag to RESUMED and returns, and getResult later reads the stored state. If getResult finds UNDECIDED, it swaps the flag to SUSPENDED and returns COROUTINE_SUSPENDED, and a later resume dispatches the value through resumeCancellableWith. Both orders work for a single completion.

The gap is in the SUSPENDED branch of resume. It only breaks out of the loop and leaves the flag as it was. The check after the loop compares _decision with RESUMED, finds SUSPENDED, and goes on to dispatch. Because no trace of that dispatch is kept, the next resume takes exactly the same path. The "Already resumed" exception is reachable only from RESUMED, which means only when the first completion arrived before getResult.

Take getResult first, then resume("a"), then resume("b"). Under the present lines the flag goes from 0 to 1 in getResult and stays at 1. Both calls reach resumeCancellableWith, so the delegate is handed "a" and then "b". With the new lines resume("a") swaps 1 to 3 and dispatches, while resume("b") reads 3 and throws IllegalStateException("Already resumed"). In the other order, resume("a") followed by resume("b") with no getResult call, the flag goes from 0 to 2 and the second call throws, both now and afterwards.

A continuation must be resumed at most once, so the second dispatch breaks the contract of the delegate. Whatever the delegate does with it, the failure surfaces away from the faulty caller. Rejecting the repeat here puts the exception in the call that made the mistake. It also makes the two arrival orders agree, which matters because the order depends on timing, and a misuse should not be caught on one run and missed on the next.

The obvious small fix is to let resume swap SUSPENDED to RESUMED, but that gives RESUMED two meanings. To getResult, RESUMED means that the value is waiting to be read. A second getResult after a dispatch would then return the stored state, whereas today it throws "Already suspended". I prefer a fourth value, DISPATCHED, which says that the value has gone to the delegate. In getResult it falls into the else branch, so the existing exception and its text are kept. A separate boolean beside the flag would also work, but then two fields would have to be kept consistent, while one compare-and-set on the existing field already decides the race.

Moving the flag on from SUSPENDED has a consequence for getResult itself. At present it wins its swap, leaves the loop and then reads _decision again to see whether it is SUSPENDED. That is safe only as long as nothing changes SUSPENDED. Once resume can change it, a completion on another thread may slip in between the swap and the second read. getResult would then see 3, skip the COROUTINE_SUSPENDED return and go on to read the stored state, although the same completion is also being dispatched. So getResult has to return COROUTINE_SUSPENDED directly from the branch in which its swap succeeds. I give resume the same shape: it returns from the UNDECIDED branch when its swap succeeds, and only the winner of the swap to DISPATCHED leaves the loop towards the dispatch.

Two threads can also resume at the same moment while the flag is SUSPENDED. Both may read 1, but only one compare-and-set succeeds. The loser goes round the loop again, reads 3 and throws. The existing retry loop therefore covers this case, and no lock is needed. A resume that loses the swap from UNDECIDED to a concurrent getResult also retries, finds SUSPENDED and competes for the dispatch as usual.

The claim is made before the dispatch, and this has one visible effect. If intercepted, toResult or resumeCancellableWith throws, the object already counts as resumed, and another resume call is refused. I accept that, because an exception from the dispatch does not prove that the delegate never received the value, and allowing a retry would reopen the double resumption. Claiming after the dispatch would leave the same window open to concurrent callers.

onCompletion forwards to resume, so it gets the same rule without code of its own, and a short comment there should say so. It is probably the case that the wrapper calls only one of the two for a given completion, but this still has to be checked in ContinuationWrapper, since a path that calls both after suspension would now throw. The rest of the program also knows this class as DispatchedCompletion through a type alias. The class name, its type parameter and the signatures of resume and getResult stay as they are, so that alias keeps working. The comments that speak of a three-state flag and of changes only from UNDECIDED become false and need correcting.

A test should call getResult, resume once, and check that the delegate is continued once. It should then check that a second resume, and separately an onCompletion, throws "Already resumed" without a further dispatch. Another case should call getResult again after the dispatch and expect "Already suspended". A stress test that races getResult against one resume should assert that each round delivers the value either directly or through the delegate, never both. Racing two resumes after suspension should give exactly one dispatch and one exception.

@@ -1,9 +1,10 @@
 /*
- * Lets a completion race against the caller asking for the result, using a three-state decision
+ * Lets a completion race against the caller asking for the result, using a four-state decision
  * flag. If resume or onCompletion wins the UNDECIDED to RESUMED swap, a later getResult returns
  * the unwrapped state directly and rethrows the cause of an ExceptionalResult. If getResult wins
- * the UNDECIDED to SUSPENDED swap, it returns COROUTINE_SUSPENDED. The later resume then hands the
- * value to the intercepted delegate.
+ * the UNDECIDED to SUSPENDED swap, it returns COROUTINE_SUSPENDED. The later resume then swaps
+ * SUSPENDED to DISPATCHED and hands the value to the intercepted delegate. In either order only
+ * one completion is accepted.
  */
 package unnamed
 
@@ -15,58 +16,54 @@
 private const val UNDECIDED = 0
 private const val SUSPENDED = 1
 private const val RESUMED = 2
+private const val DISPATCHED = 3
 
 class CancellableResumeState<T>(delegate: Continuation<T>, context: CoroutineContext) :
     ContinuationWrapper<T>(delegate, context) {
     /**
-     * Changed only from UNDECIDED by compare-and-set through decisionUpdater. It is a volatile Int
-     * because AtomicIntegerFieldUpdater requires one.
+     * Changed only by compare-and-set through decisionUpdater, either from UNDECIDED to RESUMED or
+     * from UNDECIDED to SUSPENDED and then to DISPATCHED. RESUMED and DISPATCHED are final. It is a
+     * volatile Int because AtomicIntegerFieldUpdater requires one.
      */
     @Volatile
     private var _decision = UNDECIDED
 
+    /**
+     * Accepts the one completion of this object. Any further call throws IllegalStateException,
+     * whether the first value was left for getResult or dispatched to the delegate.
+     */
     override fun resume(value: Any?) {
-        makeWantArgument@
+        decide@
         while (true) {
             when (_decision) {
-                UNDECIDED -> if (decisionUpdater.compareAndSet(
-                        this,
-                        UNDECIDED,
-                        RESUMED
-                    )
-                ) break@makeWantArgument
-                SUSPENDED -> {
-                    break@makeWantArgument
+                // The value is resumed before anyone waits, so getResult reads it and nothing is
+                // dispatched here.
+                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
+                // The caller is suspended. Only the resume that wins this swap may dispatch.
+                SUSPENDED -> if (decisionUpdater.compareAndSet(this, SUSPENDED, DISPATCHED)) {
+                    break@decide
                 }
                 else -> throw IllegalStateException("Already resumed")
             }
         }
 
-        // The value was resumed before anyone waited, so getResult reads it and nothing is
-        // dispatched here.
-        if (_decision == RESUMED) return
-
         resumeCancellableWith(intercepted(delegate), toResult(value), null)
     }
 
     fun getResult(): Any? {
-        makeWantArgument@
+        decide@
         while (true) {
             when (_decision) {
-                UNDECIDED -> if (decisionUpdater.compareAndSet(
-                        this,
-                        UNDECIDED,
-                        SUSPENDED
-                    )
-                ) break@makeWantArgument
-                RESUMED -> {
-                    break@makeWantArgument
+                // Return on the swap itself. A concurrent resume may already have moved the flag
+                // to DISPATCHED, so reading it again could deliver the value twice.
+                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                    return COROUTINE_SUSPENDED
                 }
+                RESUMED -> break@decide
                 else -> throw IllegalStateException("Already suspended")
             }
         }
 
-        if (_decision == SUSPENDED) return COROUTINE_SUSPENDED
         // Resume came first, so the result is read from the wrapper's stored state rather than
         // waited for.
         val state = unwrap(getState())
@@ -76,6 +73,9 @@
         return state
     }
 
+    /**
+     * Counts as a resume, so it throws IllegalStateException if a completion was already accepted.
+     */
     override fun onCompletion(state: Any?) {
         resume(state)
     }
